Values handed to a project participant are stored exactly as given. A blank label, subject ID, project or group is written out as an empty attribute, such as label="", when it should be left out. A value with stray whitespace is written with that whitespace. Both give records that name no subject or the wrong one. I want values set in code to be cleaned up before they are stored. I also want a participant to be buildable in one step from its project and identifier, and to be able to say whether it can be matched to a subject at all.

The class is a plain attribute-only binding. It has four String fields, label, project, subjectID and group, each carrying an XmlAttribute annotation. Access is XmlAccessType.FIELD, so the marshaller reads the fields directly. The class comment already states the rule that matters here: a null field omits its attribute. The setters are simple stores. setLabel assigns value to this.label untouched, and the other three do the same for their fields.

That rule has a gap. Omission happens only for null, and nothing turns a blank string into null. If a caller builds a participant from a form field or a CSV column and the cell is empty, setLabel("") stores "". The marshalled element then carries label="". That is not the same document as one without a label. An empty label or subject_ID still looks like an identifier to whatever reads it, but it identifies nothing. The same goes for padding. setSubjectID(" S01 ") stores " S01 " and writes subject_ID=" S01 ". A reader doing an exact match will not find subject S01. Nothing in the setters warns the caller about either case.

Two examples show the difference. Take setLabel("") followed by setProject("P1"). Today the element gets label="" and project="P1". Under the new setters the label is stored as null, so only project="P1" is written, which is what the class comment promises for a missing value. Now take setSubjectID("  S01\t"). Today the stored and written value is "  S01\t". Under the new setters it is "S01".

I want one private static helper, normalize, that every write path goes through. Null stays null. Anything else is trimmed, and if the result is empty it becomes null. Each setter then assigns normalize(value) instead of value. I considered throwing an IllegalArgumentException for blank input, but that would break callers who pass an empty cell today and reasonably expect "no value". Mapping blank to null matches the existing meaning of an absent attribute. It fits the class comment rather than inventing a new failure mode.

I am only trimming the ends, never touching inner characters. A group name with an inner space, or any label the server accepts, stays as written. I am not adding format rules for labels or IDs. Those belong to the server, and guessing them here would reject valid data.

Binding itself is deliberately left alone. Under field access, the unmarshaller writes straight into the fields and never calls the setters. So a document that arrives with label=" x " keeps " x " after reading, and marshalling it back writes exactly what came in. I think that is right: a round trip should not silently rewrite someone else's document. I could switch to property access or add an XmlJavaTypeAdapter with a collapsing string adapter, but that would change the stored format of every document passing through. It would also change behaviour for readers, not just for code that builds participants. The class comment has to say this plainly, so I am extending it. Setter and constructor values are normalized. Values read from a document are kept as they appear.

The second gap is construction. Today the only way to get a participant is the no-arg constructor, used by the object factory's createProjectParticipant and by JAXB, followed by up to four setter calls. Most code that creates one probably knows the project and either the subject ID or the label at once. I am adding a constructor taking project, subjectID and label in that order, with group left to its setter since it is optional. Declaring any constructor removes the implicit default one. JAXB needs a no-arg constructor, and the factory's new ProjectParticipant() must keep compiling, so I also declare an explicit public empty constructor. The three-argument constructor assigns through normalize directly instead of calling the setters. That keeps the result identical to what the setters would produce without calling overridable methods from a constructor.

The third piece is a question the class cannot answer today: is this participant enough to locate a subject? A participant without a project, or with a project but neither subject_ID nor label, cannot be matched to anything. I am adding isResolvable. It is true when the project is set and at least one of subjectID or label is set. Because unmarshalled instances may still hold blank strings, the check runs each field through normalize rather than comparing to null. A document read with project="P1" label="" and no subject_ID is then reported as not resolvable, the same answer a participant built in code from those values would give. group plays no part, since it does not identify the subject.

Examples for this method: new ProjectParticipant("P1", null, "L7") is resolvable. new ProjectParticipant("P1", " ", "") stores null for both identifiers and is not resolvable. An unmarshalled participant with project="P1" and subject_ID="S01" is resolvable. One with only group set is not.

Each setter's javadoc gets a sentence saying that surrounding whitespace is trimmed and that a blank value is stored as null, which omits the attribute. Otherwise the existing comments would describe a plain store that no longer happens. The getters stay as they are. They return whatever the field holds, which for unmarshalled data may still be unnormalized. The class comment now says so, and getters should not do work on read.

Callers will notice a few things. Setters now trim and null out blanks, so code that relied on round-tripping a padded or empty string through a setter and getter sees a different value. That is the intended fix. The no-arg constructor stays public, so the factory and JAXB are unaffected. No field name, attribute name or XML type name changes. The subject_ID attribute keeps its explicit name, and the comment explaining it stays. isResolvable is not annotated and, under field access, is not picked up as a property, so the schema is unchanged.

A test should pin the following down. setLabel("") leaves getLabel() null, and marshalling then produces no label attribute. setSubjectID(" S01 ") gives "S01". setGroup("a b") keeps the inner space. The three-argument constructor normalizes exactly as the setters do. isResolvable covers four cases: true for project plus label only, true for project plus subject ID only, false with no project, and false when the identifiers are blank. One more case should unmarshal a fragment with a padded label and check that the value comes back untouched, so nobody later moves normalization into binding by accident.

@@ -9,6 +9,11 @@
  * All four fields are attributes, so this type has no child elements and no propOrder. A null
  * field simply omits its attribute. Getters and setters are not used for binding under field
  * access.
+ * <p>
+ * Values set through the setters or the constructor are trimmed, and a value that is empty or
+ * only whitespace is stored as null, so that it omits its attribute rather than writing an
+ * empty one. Because binding uses the fields directly, values read from a document are kept
+ * exactly as they appear there.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "projectParticipant")
@@ -27,6 +32,29 @@
     protected String group;
 
     /**
+     * Creates an empty participant, as used by JAXB and by the object factory.
+     */
+    public ProjectParticipant() {
+    }
+
+    /**
+     * Creates a participant of the given project, identified by subject ID, by label, or both.
+     * Each value is normalized as its setter would normalize it.
+     *
+     * @param project
+     *     the project the subject takes part in
+     * @param subjectID
+     *     the subject's ID, or null
+     * @param label
+     *     the subject's label within the project, or null
+     */
+    public ProjectParticipant(String project, String subjectID, String label) {
+        this.project = normalize(project);
+        this.subjectID = normalize(subjectID);
+        this.label = normalize(label);
+    }
+
+    /**
      * Gets the value of the label property.
      * 
      * @return
@@ -39,7 +67,8 @@
     }
 
     /**
-     * Sets the value of the label property.
+     * Sets the value of the label property. Surrounding whitespace is trimmed, and a value that
+     * is empty or only whitespace is stored as null, which omits the attribute.
      * 
      * @param value
      *     allowed object is
@@ -47,7 +76,7 @@
      *     
      */
     public void setLabel(String value) {
-        this.label = value;
+        this.label = normalize(value);
     }
 
     /**
@@ -63,7 +92,8 @@
     }
 
     /**
-     * Sets the value of the project property.
+     * Sets the value of the project property. Surrounding whitespace is trimmed, and a value that
+     * is empty or only whitespace is stored as null, which omits the attribute.
      * 
      * @param value
      *     allowed object is
@@ -71,7 +101,7 @@
      *     
      */
     public void setProject(String value) {
-        this.project = value;
+        this.project = normalize(value);
     }
 
     /**
@@ -87,7 +117,8 @@
     }
 
     /**
-     * Sets the value of the subjectID property.
+     * Sets the value of the subjectID property. Surrounding whitespace is trimmed, and a value
+     * that is empty or only whitespace is stored as null, which omits the attribute.
      * 
      * @param value
      *     allowed object is
@@ -95,7 +126,20 @@
      *     
      */
     public void setSubjectID(String value) {
-        this.subjectID = value;
+        this.subjectID = normalize(value);
+    }
+
+    /**
+     * Tells whether this participant names a project and a way to find the subject in it, that
+     * is, a subject ID or a label. Blank values count as missing, also for values read from a
+     * document.
+     *
+     * @return
+     *     true if the project is set and either the subject ID or the label is set
+     */
+    public boolean isResolvable() {
+        return normalize(project) != null
+                && (normalize(subjectID) != null || normalize(label) != null);
     }
 
     /**
@@ -111,7 +155,8 @@
     }
 
     /**
-     * Sets the value of the group property.
+     * Sets the value of the group property. Surrounding whitespace is trimmed, and a value that
+     * is empty or only whitespace is stored as null, which omits the attribute.
      * 
      * @param value
      *     allowed object is
@@ -119,7 +164,18 @@
      *     
      */
     public void setGroup(String value) {
-        this.group = value;
+        this.group = normalize(value);
+    }
+
+    /**
+     * Trims the given value and turns an empty or whitespace-only result into null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
